Tapping a button on the puzzle settings screen twice in quick succession, or tapping both buttons before the next screen appears, can start more than one screen. The user then has to press Back through duplicate rules or theme pages. Once a tap has begun opening a screen, further taps should be ignored until the user is back on the settings screen.

Right now each button in `setButtonListeners` has its own anonymous listener that builds an `Intent` for its target, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity` and then `overridePendingTransition` with the left-slide animations. Nothing stops a second click from running the same code. The reorder flag only helps when an instance of the target already sits in the task. On a first visit the earlier launch has not created that instance yet when a quick second tap arrives, so the second `startActivity` probably creates a second copy. The same applies to tapping rules and then themes before the slide starts: both screens get stacked. The two listener bodies are also copies of each other, so any guard would have to be written twice.

I will move the shared launch steps into one private method that takes the target class. It starts with a check of a pending-launch field: if a launch is already under way, it returns at once. Otherwise it sets the field, builds the intent with the same flag, starts the activity and applies the same left-slide transition right after `startActivity`, as the existing comment requires. Both listeners then become one-line calls naming `SequencePuzzleRules.class` or `ThemeSettings.class`. The obvious alternative is to disable the buttons with `setEnabled(false)`. That changes how the buttons look, and it interacts with the hard-coded `Color.BLACK` text and the theme that is reapplied on resume, so a plain field is the quieter choice.

The field has to be cleared when the user can act again, and `onResume` is that moment. It already runs every time the screen returns to the foreground, which is why it reapplies the theme through `Constants.setCustomTheme`. I will reset the field there and extend its comment so it no longer describes only the theme. The first resume after `onCreate` also clears the field, which is harmless since it starts false. If a launch were to throw, for example because the activity is missing, the field would stay set. The existing code has no handling for that case either, and both targets are declared activities, so I leave it as it is.

Two examples. Tapping the rules button twice before the transition runs currently calls `startActivity` twice with identical intents, and probably leaves two rules screens in the task. With the guard, the first tap sets the field and launches, and the second returns without doing anything. Tapping rules and then themes quickly currently stacks both screens. Now only the rules screen opens, and after Back returns here and `onResume` clears the field, the themes button works normally.

A test should simulate two clicks on `R.id.level1` and check that exactly one started activity is recorded, pointing at `SequencePuzzleRules`. A second test should click both buttons in turn and expect only the first target. After a resume, a click should launch again. The existing start-screen test that expects `PuzzleSettings` to be started from `R.id.level1` is unaffected.

@@ -55,17 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent rulesIntent = new Intent(PuzzleSettings.this, SequencePuzzleRules.class);
-
-				// Bring an existing instance to the front
-				rulesIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-				// Start the selected activity.
-				startActivity(rulesIntent);
-				// Must directly follow startActivity to apply to that launch. Left slides mark
-				// forward navigation, and right slides in onBackPressed mirror them.
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
+				openScreen(SequencePuzzleRules.class);
 			}
 		});
 
@@ -74,28 +64,45 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent themesIntent = new Intent(PuzzleSettings.this, ThemeSettings.class);
-
-				// Bring an existing instance to the front
-				themesIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-				// Start the selected activity.
-				startActivity(themesIntent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
+				openScreen(ThemeSettings.class);
 			}
 		});
 
 	}
 
+	/** Set once a screen launch starts; cleared in onResume when this screen is usable again. */
+	private boolean mLaunchPending = false;
+
+	private void openScreen(Class<?> target) {
+
+		// Ignore further taps until the launched screen has been left again.
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
+
+		Intent intent = new Intent(PuzzleSettings.this, target);
+
+		// Bring an existing instance to the front
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		// Start the selected activity.
+		startActivity(intent);
+		// Must directly follow startActivity to apply to that launch. Left slides mark
+		// forward navigation, and right slides in onBackPressed mirror them.
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
 	/**
 	 * The theme is reapplied on every resume so a change made in ThemeSettings shows on returning
-	 * here.
+	 * here. Resuming also re-enables the navigation buttons after a screen launch.
 	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+
+		mLaunchPending = false;
 
 		ScrollView parentView = (ScrollView) findViewById(R.id.parent);
 		Constants.setCustomTheme(parentView, getApplicationContext());
